Tapping the logout row logs the user out at once. There is no prompt, so a stray tap on the bottom row of the settings list ends the session and drops the user on the sign-in screen. Account deletion already asks "are you sure" first. Logout should do the same: ask for confirmation, and act only when the user agrees. Cancelling must leave the stored session exactly as it was. When the user confirms, logout should clear and navigate just as it does today.

Today the r8 click listener does all of its work inside onClick. It removes the "khkdhkhd" key and Constant.USER_ID from the shared preferences, committing each removal synchronously. It then starts Signin_Activity with CLEAR_TOP and NEW_TASK. Nothing stands between the tap and the cleared session. The delete row is different: Delelte_Account wraps its destructive work in an AlertDialog with a "yes" positive button and a "no" negative button whose listener is null. The logout row is the only destructive action on this screen with no confirmation. That inconsistency is the gap I want to close.

I will follow the existing delete method rather than invent a new pattern. I'll add a public method next to Delelte_Account, named in the same style. It builds an AlertDialog.Builder with a title, a question, android.R.string.yes and android.R.string.no, and the ic_dialog_alert icon. The positive listener holds the logout work that currently sits in the r8 listener. The r8 listener shrinks to a single call to that method. The negative button keeps a null listener, as delete does, so choosing it only dismisses the dialog. The builder and the listener types come from classes the file already imports (AlertDialog, DialogInterface), so no new imports are needed.

One alternative is to build the dialog inline inside the r8 listener and keep capturing the pref local. That would nest an anonymous dialog listener inside an anonymous click listener inside onCreate, which is hard to read. It would also break the symmetry with the delete row, which calls out to a method. Another option is a shared helper that both logout and delete call to clear the keys and navigate. That would touch the delete path, whose flags differ: delete adds CLEAR_TASK and logout does not. I don't want to change delete's behaviour or logout's navigation as a side effect. So the logout body moves over essentially verbatim: same two keys, same commit calls, same CLEAR_TOP | NEW_TASK flags, and no finish().

Once the work moves into a separate method, the onCreate local pref is no longer in scope there. The new method therefore fetches the preferences again with getSharedPreferences(Constant.PREF_BASE, MODE_PRIVATE), as the delayed runnable in the delete path already does. This makes the comment on the pref local in onCreate false. It says the local is kept effectively final so the anonymous logout listener can capture it, but after the change that listener no longer touches it. In onCreate the local only supplies uid now. I'll rewrite that comment to say so, and to note that the logout and delete paths fetch preferences themselves. The file's header comment also needs mending. It currently says only deletion asks for confirmation. It should say both flows confirm before clearing the keys, and that deletion additionally checks connectivity before its dialog.

The comments that sat in the r8 listener should travel with the code into the new method. One explains that each commit is synchronous, so both keys are gone before the sign-in screen starts. The other explains that CLEAR_TOP only removes activities above an existing Signin_Activity and that this screen is not finished. Both stay true after the move. I'll also add a short javadoc on the new method, in the style of the one on Delelte_Account, explaining that the null negative listener leaves the session untouched.

On edge cases: logout does not depend on the network, so unlike r6 there is no Constant.isOnline check before the dialog. Logging out offline must keep working. The dialog is shown from the activity itself, so if the activity is going away the dialog goes with it and nothing is cleared, which is the safe direction. Dismissing the dialog with back or an outside tap is treated like "no": no listener runs, and both keys remain. Tapping r8 twice quickly may stack two dialogs. Confirming the first clears and navigates. Confirming the second repeats removals that are already no-ops and starts Signin_Activity again, which is no worse than two rapid taps today. I also note that logout still does not call mAuth.signOut(). That is existing behaviour the task doesn't ask to change, so I leave it alone.

Here is a concrete example. Suppose the preferences hold USER_ID "u42" and the user taps the logout row. Under the present lines, USER_ID is removed immediately and Signin_Activity opens, so pref.getString(Constant.USER_ID, "") afterwards returns "". Under the new lines, the tap only shows a dialog with the message "Are you sure you want to logout?". If the user chooses "no", USER_ID still reads "u42" and the settings screen stays in front. If the user chooses "yes", the result matches today's: both keys are gone and Signin_Activity is started with CLEAR_TOP and NEW_TASK.

A Robolectric test, in the same style as the existing one that builds Settings_Activity with setup(), should pin down a few things. Clicking r8 must show an AlertDialog and must not remove USER_ID yet. Clicking the negative button must leave USER_ID intact and start no activity. Clicking the positive button must remove USER_ID and "khkdhkhd" and make the next started intent target Signin_Activity with CLEAR_TOP and NEW_TASK set. Existing callers only construct the activity, either through the bottom navigation intent or the Robolectric builder, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with rows for profile editing, sharing, account deletion and logout. The user id
  * is read once from shared preferences in onCreate and later names the database node removed on
- * deletion. Logout and deletion both remove the same two preference keys and then open
- * Signin_Activity. Deletion first checks connectivity and asks for confirmation. Only after
+ * deletion. Logout and deletion both ask for confirmation, then remove the same two preference
+ * keys and open Signin_Activity. Deletion also checks connectivity before its dialog. Only after
  * Firebase deletes the user does it sign out, remove the user's database node and, one second
  * later, clear preferences and navigate.
  */
@@ -63,8 +63,8 @@
         Constant.bottomNav(this,3);
 
 
-        // Kept as an effectively final local so the anonymous logout listener below can capture
-        // it.
+        // Only used here to read the user id; the logout and delete paths fetch preferences again
+        // where they need them.
         SharedPreferences pref = getSharedPreferences(Constant.PREF_BASE, MODE_PRIVATE);
 
         uid= pref.getString(Constant.USER_ID, "");
@@ -89,15 +89,8 @@
         r8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each edit is committed synchronously, so both keys are gone from storage before
-                // the sign-in screen starts.
-                pref.edit().remove("khkdhkhd").commit();
-                pref.edit().remove(Constant.USER_ID).commit();
-                Intent ab = new Intent(Settings_Activity.this, Signin_Activity.class);
-                // CLEAR_TOP only removes activities above an existing Signin_Activity in the task;
-                // this handler does not call finish(), so this screen is not closed here.
-                ab.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ab);
+                // Nothing is cleared until the user confirms in the dialog.
+                Logout_Account();
             }
         });
 
@@ -168,6 +161,37 @@
         txtsettings.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "Fonts/Poppins-Bold.otf"));
 
 
+    }
+
+
+    /**
+     * Asks for confirmation before logging out. The negative button has a null listener, so
+     * choosing it only dismisses the dialog and the stored session stays in place.
+     */
+    public void Logout_Account() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Preferences are fetched again because the pref local from onCreate is
+                        // not in scope in this method. Each edit is committed synchronously, so
+                        // both keys are gone from storage before the sign-in screen starts.
+                        SharedPreferences pref = getSharedPreferences(Constant.PREF_BASE, MODE_PRIVATE);
+                        pref.edit().remove("khkdhkhd").commit();
+                        pref.edit().remove(Constant.USER_ID).commit();
+                        Intent ab = new Intent(Settings_Activity.this, Signin_Activity.class);
+                        // CLEAR_TOP only removes activities above an existing Signin_Activity in
+                        // the task; this handler does not call finish(), so this screen is not
+                        // closed here.
+                        ab.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(ab);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
 
